Highlighting every match of a substring with a position adjustment throws when the adjusted range passes the beginning or end of the text, or when its start ends up after its end. Matches near an edge should be colored as far as the text goes, and matches adjusted away to nothing should stay uncolored.

The substring form of highlight finds each literal match and passes matchStart - start and matchEnd + end straight to setSpan. Nothing relates those sums to the length of the text, and the comment above the loop admits that a widened range running past it throws. The adjustments are the same for every match, while the room around each match depends on where it falls, so a caller who picks a sensible widening still fails when the target happens to sit at the edge.

With text "abcde" and target "cd" the match is 2..4. A start of 1 and an end of 0 gives 1..4, which is fine now and stays 1..4. An end of 2 with a start of 0 asks for 2..6 in a text of length 5 and throws; it should color 2..5, "cde". With text "cdabcd" and a start of 1, the first match asks for -1..2 and throws, so the second match is never reached. It should give 0..2 and then 3..6.

I could check the bounds and return early, as the clickable helpers do according to the header, but here one match at the edge would then cost every later match its color. Limiting each range on its own keeps the rest. Raising the start to 0 and lowering the end to the text length is enough, provided I also require the start to be below the end. That condition covers negative adjustments too: a start of -3 on the 2..4 match gives 5..4, which throws today and should simply be skipped. An empty range has no character to color, so skipping it loses nothing.

I want to keep parsing the color for every match before looking at the range, so a bad color string still fails even where the range is empty. The header says the returning helpers let setSpan throw, which has to be narrowed to the others. Tests should pin the unchanged 1..4 case, a cut at each edge, a later match after an edge match, and a range narrowed to nothing.

@@ -5,7 +5,8 @@
  * SpannableStringBuilder, attach one ClickableSpan per range, and then give the view the text and
  * LinkClickMovementMethod. The highlight and style helpers return a SpannableString for the caller
  * to place. Out-of-range bounds make the clickable helpers return early without setting the view's
- * text, while the returning helpers let setSpan throw.
+ * text. The substring highlight keeps each adjusted range inside the text, while the other
+ * returning helpers let setSpan throw.
  */
 package com.pelriria.base.utils
 
@@ -176,15 +177,17 @@
         val pattern: Pattern = Pattern.compile(Pattern.quote(target))
         val matcher: Matcher = pattern.matcher(text)
         // Each literal match gets its own span. Example: for text "abcde" and target "cd", the
-        // match is 2..4, and start 1 with end 0 colors 1..4, which is "bcd"; a widened range that
-        // runs past the text makes setSpan throw.
+        // match is 2..4, and start 1 with end 0 colors 1..4, which is "bcd". A widened range is cut
+        // off at the edges of the text, and a match whose adjusted range is empty is not colored.
         while (matcher.find()) {
-            val matchStart: Int = matcher.start()
-            val matchEnd: Int = matcher.end()
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(color)), matchStart - start, matchEnd + end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+            val spanStart: Int = (matcher.start() - start).coerceAtLeast(0)
+            val spanEnd: Int = (matcher.end() + end).coerceAtMost(text.length)
+            if (spanStart < spanEnd) {
+                spannableString.setSpan(
+                    colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannableString
     }
